The forgot-password tests show that a wrong code is refused, but never check that the password survives the refusal. They also do not cover a reset attempted before any code was requested. A broken server could change the password anyway and these tests would still pass. Both refused cases should prove that the old password still logs in and the new one does not.

Today aWrongCodeShowsTheServersRefusal requests a code and resets with a code it knows is wrong. It then waits for "验证码错误" and checks two things: the latest dialog is dismissed, and the screen is not finishing. Those checks cover only what the screen shows. They never ask the server whether the password changed. Only theServersCodeResetsThePassword uses logIn, and only after a successful reset. So "refused" is checked as a message and never as an outcome. A server that shows the refusal but stores the new password anyway would pass the whole class.

The second gap is the path where no code was ever requested. Every reset in the file comes after requestCode, so a server code path that accepts a reset without a pending code is never exercised. I want a test that fills in the id number and phone directly, never presses the code button, and resets with "111111". It expects "验证码错误" and expects no SMS recorded for PHONE. It ends, like the wrong-code test, by showing that the old password still holds. I considered another case: a right code sent to a phone other than the one on the screen. That would depend on how the server ties id numbers to phones, which the file says nothing about. A reset with no code at all needs nothing beyond what the tests already rely on.

The order of the two logins matters. logIn waits until the refusal text shows or until a non-empty token sits in the shared preferences. If the successful login runs first, the next login finds the token already stored. Its await ends at once, and it may return "" before any refusal has arrived. So both refused cases try "newpass88" first and expect "账号或密码错误", then try TestSupport.PASSWORD and expect "". The existing success test uses the same order for the same reason. I note this in a comment so nobody swaps the lines.

The two cases give these values. In the wrong-code test, the server sends, say, "482913", so the test resets with "111111". Today it stops once "验证码错误" shows. Now it also gets "账号或密码错误" for "newpass88" and "" for the original password. In the new test, lastSmsCode(PHONE) is null before and after the reset. The reset with "111111" must end in "验证码错误", with the screen still open. The same two login results follow.

No helper changes. requestCode is not used in the new test, because it presses the code button. reset and logIn serve both cases as they stand. The new test sits after theServersCodeResetsThePassword, so the success and refusal cases read in sequence. Nothing existing is loosened; the wrong-code test keeps its dialog and isFinishing checks and only gains the two login checks.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aResetWithoutARequestedCodeIsRefused() {
+        // The id number and phone are filled in, but the code button is never pressed, so the
+        // server has sent no code that the reset could match.
+        ForgetpwdActivity forget = TestSupport.start(ForgetpwdActivity.class, new Intent());
+        ((EditText) forget.findViewById(R.id.edit_forgetIdnum)).setText(TestSupport.USER1);
+        ((EditText) forget.findViewById(R.id.edit_forgetpphone)).setText(PHONE);
+        reset(forget, "111111", "newpass88");
+        TestSupport.await("the refusal", () -> TestSupport.shows(forget, "验证码错误"));
+        assertNull(TestSupport.SERVER.lastSmsCode(PHONE));
+        assertFalse(forget.isFinishing());
+        // The password stays as it was. The refused login comes first, before a token is stored.
+        assertEquals("账号或密码错误", logIn("newpass88"));
+        assertEquals("", logIn(TestSupport.PASSWORD));
+    }
+
+    @Test
     public void theCodeRequestChecksIdAndPhone() {
         // Each row is id number, phone and the expected message; the first id is one the screen
         // rejects, and the third phone has ten digits.
@@ -94,6 +110,10 @@
         // The loading dialog is dismissed once the refusal arrives, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the password as it was. The refused login comes first, before
+        // a token is stored.
+        assertEquals("账号或密码错误", logIn("newpass88"));
+        assertEquals("", logIn(TestSupport.PASSWORD));
     }
 
     private static void requestCode(ForgetpwdActivity forget, String id, String phone) {
